The battery button on the help screen is shown on every device, even where it has nothing to open. Below API 23 a tap is silently ignored, and on a newer device whose system has no battery optimization list the tap fails with an exception. Show the button only where that list can be opened, with no empty gap in its place otherwise. The button must keep working as it does now wherever the list exists. When the app is already exempt, ignoreBatteryOptimization should likewise open nothing on a device without the list, rather than fail.

The battery button gets its click listener unconditionally, and the only test sits inside the tap handler. If Build.VERSION.SDK_INT is at least 23, the handler starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS; otherwise it falls through without a word. The user therefore sees a normal-looking button on a screen meant to help them, taps it, and gets no response. The comment in the handler admits as much. The fault is in the interface rather than in the intent: the screen makes an offer it already knows it cannot keep.

The version number is also only half of the question. The platform documents that this settings action may have no matching activity on some devices, and the handler starts it without checking. On such a device startActivity throws ActivityNotFoundException, which is worse than a dead button. So the condition I want is whether this device can open the list, with the API level as its first part and a lookup through the package manager as its second.

I move that decision to the moment the view is set up. When the list can be opened, the button gets a listener that starts the same action as today. When it cannot, the button is set to GONE. I prefer GONE to INVISIBLE because an invisible button would leave a hole above or beside the auto-start button. Disabling it would be the other obvious choice, but a greyed button invites the question of how to enable it, and on these devices there is no answer. A message on tap would need new wording in the string resources and would still present a button with no purpose.

The check and the intent each become a small private method, so the lookup and the launch cannot drift apart and ask about different actions. The check uses getContext(), which the auto-start listener already relies on and which is available once the fragment's view exists. The && matters too: below API 23 the package manager is never asked about an action those versions do not define.

ignoreBatteryOptimization has the same weakness in the branch for an app that is already exempt, where it starts the list directly. I put the same check in front of it, so a device without the list simply opens nothing. Its signature stays as it is, and where the list exists that branch still starts the same action. The header comment describes both behaviours, so it has to mention the missing-list case as well.

Take a device on API 22. Today the button is there, the tap reaches the handler, 22 >= 23 is false, and nothing happens. Afterwards the check returns false while the view is being prepared and the button takes no space. Now take API 28 with no activity for the action. Today the version test passes and startActivity throws; afterwards resolveActivity returns null and the button is hidden. On API 28 with the list present, the button shows and a tap opens the list in both cases.

Availability is decided once per view creation. That seems enough to me, since a system settings screen does not normally come or go while a help page is open, and rebuilding the view asks again. The supper centre screen pushes this fragment with its no-argument constructor, and that call needs no change. One thing still has to be checked in the layout: whether any caption or divider belongs to the battery button but sits outside it, because hiding the button alone would leave that behind. The auto-start button is not touched.

A test should pin down the three device cases: below 23, 23 or above without a handler for the action, and 23 or above with one. The first two should find the battery button GONE, and the third should find it visible and see the settings action started on a click. For ignoreBatteryOptimization, an exempt app on a device without the list should start no activity and throw nothing, while the same app on a device with the list should still be taken there.

@@ -1,9 +1,9 @@
 /*
  * Builds a help screen with two buttons that send the user to system settings. The first opens the
- * list of apps exempt from battery optimization, and the second hands the context to Util's
- * auto-start helper. ignoreBatteryOptimization is a separate entry point that checks this app's
- * exemption state. It sends a direct exemption request when the app is not yet exempt, and opens
- * the general list when it is.
+ * list of apps exempt from battery optimization and is hidden on devices that have no such list.
+ * The second hands the context to Util's auto-start helper. ignoreBatteryOptimization is a separate
+ * entry point that checks this app's exemption state. It sends a direct exemption request when the
+ * app is not yet exempt, and opens the general list, if the device has one, when it is.
  */
 package com.zaltator.app.fragments.supper;
 
@@ -51,23 +51,34 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        findViewById(R.id.electricity_protection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The settings action exists only from API 23, so on older devices a tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
+        View batteryButton = findViewById(R.id.electricity_protection);
+        if (canOpenBatteryList()) {
+            batteryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(batteryListIntent());
                 }
-            }
-        });
+            });
+        } else {
+            // There is nothing to open here, so the button is not offered and leaves no gap.
+            batteryButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.self_starting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.startToAutoStartSettingNotCompatibility(getContext());
             }
         });
+    }
+
+    private boolean canOpenBatteryList() {
+        // The settings action exists only from API 23, and a device may lack the screen even then.
+        return Build.VERSION.SDK_INT >= 23
+                && batteryListIntent().resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private Intent batteryListIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     /**
@@ -97,9 +108,10 @@
                 }
             } else {
                 // The app is already exempt here, so the user gets the full list instead of a
-                // request they cannot accept.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
+                // request they cannot accept. Without such a list on the device, nothing opens.
+                if (canOpenBatteryList()) {
+                    startActivity(batteryListIntent());
+                }
             }
         }
     }
